When Android recreates the staff list screen, for example after a rotation or after the process was killed in the background, it forgets what the user was doing. The filter falls back to active staff, an open filter dialog disappears along with the row picked in it, and in wizard mode the add-staff screen opens again by itself. Going back before the list has reloaded also leaves the staff step unrecorded, although staff had already been loaded. A recreated screen should carry on from where the user left it. A fresh start must behave as it does today.

The activity keeps everything the user has chosen in plain fields, and onCreate passes savedInstanceState to super without reading anything from it. When Android destroys the activity and builds a new one, those fields return to their initial values. Four things go wrong as a result: the filter mode, the open filter dialog, the automatic opening of the add screen and the wizard's record of the staff step. They share one cause, so I want to solve them together.

The filter is the simplest case. filterMode is initialised to 1, which is Active, and nothing in onCreate changes it before loadStaff runs. Suppose the user has picked InActive, so filterMode is 2, and then rotates the device. The new instance starts with filterMode 1, and after the reload the user is looking at active staff again. With the value saved and restored, the new instance has filterMode 2 before loadStaff is called, and the reload is filtered with the mode that the user chose.

The wizard case is the most disruptive. When isWizard is true, onCreate calls performClick on the fab without any condition, so the add screen opens every time the activity is created. Suppose the user is on the add screen when this activity is destroyed, and then presses back. Android recreates the list with a non-null savedInstanceState, the fab is clicked again, and the user lands on the add screen once more. Under the new lines the click happens only when savedInstanceState is null, so the user reaches the list.

That null check is a reliable sign of a first start here. The click runs inside onCreate itself, so any state that Android saves later belongs to an instance that has already opened the add screen. No separate "already opened" flag is therefore needed. The rest of the wizard block has to stay unconditional, because fab1 must become visible and get its listener in every instance. Only the performClick call moves under the condition.

The completion record has a quieter version of the same problem. onBackPressed marks "STAFF" only if allStaff is not empty, and a new instance has nothing in allStaff until the Success branch fills it. If three staff members were loaded, the activity is recreated, and the user goes back while the reload is still running, the present condition is false and the step is not marked. The same happens if that reload fails, because the Error branch has no staff to put in the list.

I solve this with a boolean, hadStaff, that is saved as true when staff had been loaded and is read by onBackPressed together with allStaff. It must not outlive its purpose. If the reload succeeds and returns an empty list, the step should not count as complete, so the Success branch sets hadStaff to false and allStaff alone decides from then on. In the example with three staff members, going back during the reload now marks the step.

Saving the whole staff list in the bundle would be the obvious alternative, but I reject it. It would need UserVo to be parcelable or serializable, which still has to be checked, and a long list could make the saved state too large. It would also show old data as if it were current. The screen already calls loadStaff on every creation, so the only facts worth saving are small ones: an Int for the mode, a Boolean for the staff, and an Int for the dialog.

The filter dialog needs more care. It is an AlertDialog held in a local variable, and Android does not bring back such a dialog by itself. If it is open when the activity is destroyed, its window is also leaked, because nothing dismisses it. I keep the dialog in a field, so that its checked row can be read when the state is saved and the dialog can be dismissed in onDestroy. State is saved before onDestroy runs, so isShowing is still true at the moment it is read.

The row ticked in the dialog and the filter in force are different values, and both must survive. Suppose filterMode is 1, the user has opened the dialog and ticked row 0, "All Staff", but has not pressed Apply. Today a rotation drops the dialog and the choice. With the new lines the bundle holds 1 for the mode and 0 for the dialog row. The list comes back with active staff, and the dialog comes back with row 0 ticked, waiting for Apply or Cancel.

I reopen the dialog after the list has loaded and not straight away in onCreate. If it came back during loading, Apply could run against an empty allStaff, and the screen would probably claim that there is no data while the request is still running. The saved row therefore waits in pendingFilterChoice until the Success branch has called applyFilter. If the reload returns no staff at all, the pending row is dropped, because there is nothing left to filter.

A reload can happen more than once; ActivityAction, for example, also calls loadStaff on this activity. The pending row must therefore be used only once, or the dialog would pop up again after each load. reopenFilter clears it before doing anything else, and showFilter clears it too, in case the user opens the dialog first. If the activity is recreated a second time before the first reload ends, the pending row is saved again, so nothing is lost in that interval either.

The dialog row cannot use -1 to mean "no dialog", because checkedItemPosition returns -1 when no row is checked, and -1 can therefore be a real value. I write the key only when a dialog is open or pending, and I test for it with containsKey on the way back. For filterMode any Int survives the round trip unchanged. That includes a value assigned through selectedCategory, whose setter writes the same field.

For callers nothing changes in signature or meaning. MyStaffClickListener calls onBackPressed, and it now gets the step recorded in the one extra situation described above. showFilter gains a parameter that defaults to filterMode, so opening the dialog from the icon ticks the same row as before. Whether the manifest lets this activity handle rotation itself still has to be checked. Even if it does, recreation after the process has been killed goes through the same path.

Tests should recreate the activity, for instance with ActivityScenario, and pin down each outcome. Filter mode 2 must still be 2 afterwards. An open dialog with row 0 ticked must return once the load succeeds, and a second load must not bring it back again. In wizard mode the add screen must be started once across a recreation, and going back before the reload ends must mark "STAFF" only if staff had been loaded. A fresh start must still begin with mode 1 and open the add screen.

@@ -4,7 +4,9 @@
  * place. The adapter draws filteredStaff, so every change goes through applyFilter or
  * onStaffRemoved and is then followed by notifyDataSetChanged. updateEmptyState keeps the retry
  * layout and the filter icon in step with both lists. In wizard mode the add screen opens
- * immediately, and going back marks the staff step complete once the list is non-empty.
+ * immediately on the first start, and going back marks the staff step complete once the list is
+ * non-empty. The filter mode, an open filter dialog and whether staff had been loaded are kept in
+ * the instance state, so a recreated activity carries on from where the user left it.
  */
 package com.obdazo.ims.features.user
 
@@ -46,15 +48,33 @@
      */
     val filterOptions = arrayOf("All Staff", "Active Staff", "InActive Staff")
     /**
-     * Starts at 1, so the first load shows only active staff.
+     * Starts at 1, so the first load shows only active staff. A recreated activity gets back the
+     * mode it had before.
      */
     private var filterMode = 1 // 1 = Active, 2 = InActive, otherwise All
     @Inject
     lateinit var menuPermission: MenuPermission
     var menuItem: MenuItemVo? = null
+    /**
+     * The filter dialog opened last. Kept so that its checked row can be saved while it is open,
+     * and so that it can be dismissed when the activity is destroyed.
+     */
+    private var filterDialog: AlertDialog? = null
+    /**
+     * The checked row of a filter dialog that was open when the state was saved, otherwise null.
+     * The dialog is reopened with this row once the staff list has loaded.
+     */
+    private var pendingFilterChoice: Int? = null
+    /**
+     * True after a recreation if staff had been loaded before it. Only valid until the next
+     * successful load, because allStaff is up to date from then on.
+     */
+    private var hadStaff = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before loadStaff, so that its result is filtered with the restored mode.
+        savedInstanceState?.let { restoreStaffState(it) }
 
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
             finish()
@@ -95,9 +115,12 @@
 
         loadStaff()
         if (isWizard) {
-            // In wizard mode the add screen opens at once. The second button leaves through
-            // onBackPressed, which records the wizard step.
-            findViewById<ExtendedFloatingActionButton>(R.id.fab).performClick()
+            // In wizard mode the add screen opens at once, but only on the first start. Otherwise a
+            // recreated activity would open it again when the user comes back from it.
+            if (savedInstanceState == null) {
+                findViewById<ExtendedFloatingActionButton>(R.id.fab).performClick()
+            }
+            // The second button leaves through onBackPressed, which records the wizard step.
             findViewById<ExtendedFloatingActionButton>(R.id.fab1).apply {
                 visible()
                 setOnClickListener {
@@ -116,6 +139,9 @@
                     // The rows are drawn over filteredStaff (as StateObserver 2 does).
                     findViewById<RecyclerView>(R.id.recycleView).adapter = app.feed.MultiViewAdapter(filteredStaff, app.ui.StaffItemListener(this), menuItem)
                     applyFilter()
+                    // From here on allStaff itself tells whether there is any staff.
+                    hadStaff = false
+                    reopenFilter()
                 }
                 is ResultState.Error -> {
                     showToast(it.message)
@@ -130,12 +156,27 @@
         }
     }
 
-    private fun showFilter() {
+    /**
+     * Brings back the filter dialog that was open before a recreation. The pending row is used only
+     * once, and it is dropped when there is no staff left to filter.
+     */
+    private fun reopenFilter() {
+        val choice = pendingFilterChoice ?: return
+        pendingFilterChoice = null
+        if (allStaff.isNotEmpty()) {
+            showFilter(choice)
+        }
+    }
+
+    /** Opens the filter dialog with [checkedRow] ticked, by default the current filterMode. */
+    private fun showFilter(checkedRow: Int = filterMode) {
+        // A dialog opened by the user replaces one that is still waiting to be reopened.
+        pendingFilterChoice = null
         // The Apply button gets a null listener here and is wired after show(), because getButton
         // only returns it once the dialog is shown. Its own handler then dismisses the dialog.
         val dialog = AlertDialog.Builder(this)
             .setTitle("Select Filter")
-            .setSingleChoiceItems(filterOptions, filterMode, null)
+            .setSingleChoiceItems(filterOptions, checkedRow, null)
             .setPositiveButton("Apply", null)
             .setNegativeButton("Cancel") {d,_ ->
                 d.dismiss()
@@ -143,6 +184,7 @@
             .create()
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        filterDialog = dialog
         dialog.listView.choiceMode = ListView.CHOICE_MODE_SINGLE
         val pb = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         pb.setOnClickListener {
@@ -190,8 +232,8 @@
 
     override fun onBackPressed() {
         // Completion is recorded only in wizard mode and only when at least one staff member has
-        // been loaded.
-        if (isWizard && allStaff.isNotEmpty()) {
+        // been loaded. After a recreation hadStaff stands in until the list has loaded again.
+        if (isWizard && (allStaff.isNotEmpty() || hadStaff)) {
             WizardVo.updateWizard.markCompleted("STAFF")
         }
         super.onBackPressed()
@@ -216,7 +258,40 @@
     /** The filter picked in the filter dialog (0 all, 1 active, 2 inactive). */
     var selectedCategory: Int get() = filterMode; set(value) { filterMode = value }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_MODE, filterMode)
+        outState.putBoolean(STATE_HAD_STAFF, hadStaff || allStaff.isNotEmpty())
+        // The key is written only for an open or still pending dialog. A marker value such as -1
+        // would not do, because -1 is also the position of a dialog with no row checked.
+        val checkedRow = filterDialog?.takeIf { it.isShowing }?.listView?.checkedItemPosition
+            ?: pendingFilterChoice
+        if (checkedRow != null) {
+            outState.putInt(STATE_FILTER_CHOICE, checkedRow)
+        }
+    }
+
+    /** Reads back what onSaveInstanceState wrote. */
+    private fun restoreStaffState(state: Bundle) {
+        filterMode = state.getInt(STATE_FILTER_MODE, filterMode)
+        hadStaff = state.getBoolean(STATE_HAD_STAFF)
+        if (state.containsKey(STATE_FILTER_CHOICE)) {
+            pendingFilterChoice = state.getInt(STATE_FILTER_CHOICE)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window. Its row has been saved by now.
+        filterDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        // Keys of the instance state.
+        private const val STATE_FILTER_MODE = "filterMode"
+        private const val STATE_FILTER_CHOICE = "filterChoice"
+        private const val STATE_HAD_STAFF = "hadStaff"
+
         /** Read by MiscDialogClickListener (options 10-12) to load this class. */
         @JvmField
         val DEFAULT_ID = 0
